When a swipe up on the scan center button hands the gesture over to the floating shutter button, that button is meant to appear at the centre of the button image. Instead it shows up directly under the finger, because the centre position is overwritten while the same touch event is still being handled. The user cannot see that one button turned into the other. The floating button should visibly start at the image centre, move smoothly to the finger, and follow it from then on. When the finger lifts, the button must rest where it does today, even after a quick flick.

The comment at the top of the class says that the floating button is shown at the image centre and that later moves drag it to the raw touch point. The code does not quite do that. In the MOVE branch the hand-off shows the button, calls updateFloatingShutterButtonPosition with centerX and centerY, and sets draggingToFloating to true. The next check in the same branch tests that flag, finds it true, and calls updateFloatingShutterButtonPosition again with rawX and rawY.

Both calls happen while one touch event is being handled, so no frame is likely to be drawn between them. The centre position is computed and then thrown away, and the button pops up at the finger. The start point matters because it ties the new button to the one the user pressed. The hand-off only happens once the finger is above the view's top edge by touchMoveThreshold, so there is always a gap between the two points.

The smallest remedy would be to return right after the hand-off and leave the finger for the next MOVE. That only delays the jump by one event. During a swipe the moves come quickly, so the button would flash at the centre and then leap. What is needed is a transition over several frames that still tracks a finger that is moving.

Animating the button's position directly towards the finger suits this badly, since the target changes with every MOVE. I prefer to animate the gap. At the hand-off I record the image centre minus the finger position, and a single value runs from 1 to 0. The button goes to the finger position plus that share of the recorded gap. Finger movement is then applied in full at once, and only the initial distance melts away.

The class already drives its press effect with SpringAnimation and has animateSpring to configure and start one, so a third spring fits better than a second animation mechanism. FloatValueHolder from the same library lets a spring drive a plain number instead of a view property. I use a damping ratio of 1, because a button that swings past the finger would feel loose, and a stiffness of 800. With those figures the value is near 0.59 after 50 ms and 0.23 after 100 ms, and it settles in about 0.3 seconds.

One library default needs attention. A spring on a bare value holder assumes pixels and treats a change of about one unit as the smallest visible one. On a range from 1 to 0 that would end the motion far too early, with a snap. MIN_VISIBLE_CHANGE_SCALE, which is 1/500, is the right order of magnitude here: for a gap of a few hundred pixels the last step is under a pixel.

Take an image centre at (540, 2000) and a finger at (560, 1860) when the hand-off fires. Today the button is sent to (540, 2000) and, within the same event, to (560, 1860), so the second point is what the user sees. With the glide the recorded gap is (-20, 140) and the share is 1, so that event places the button at (540, 2000) and leaves it there for the spring to take over.

Suppose the finger then moves to (570, 1800) while half the gap remains. Today the button goes straight to (570, 1800). With the glide it is at (560, 1870), and once the share reaches 0 it sits at (570, 1800), exactly on the finger. From there every MOVE gives the same position as it does now, because the recorded gap is multiplied by zero.

The button also has to move when the finger rests. MOVE events may stop while the user holds still, so the spring's update listener places the button on each frame, using the last finger position. MOVE handling uses the same calculation, so the two sources cannot disagree. For that reason the raw coordinates are kept in fields, and they are read at the top of the MOVE handling so the hand-off can measure the gap from the current event.

A fast flick can end before the spring does. Letting the glide run on after UP would look smoother, but it would keep repositioning a button that the gesture no longer owns, and the overlay layer probably has its own handling for a released button. So on UP or CANCEL after a hand-off, a running glide is stopped and the button is put on the last MOVE position, which is where it rests today. In the example, a lift at half the gap leaves it at (570, 1800). If the glide has already finished, nothing further is sent.

Repeated gestures need a clean start. Each hand-off sets the share back to 1 and the start velocity to 0, so a glide that was cut short cannot pass its remaining speed to the next one. Stopping a glide also sets the share to 0, which means no old gap can leak into a later position.

Detaching the view already cancels the two scale springs, and the glide has to join them, or its listener could keep calling the overlay layer after the view has gone. There I stop it without a final placement, since reaching into the layer manager during teardown seems the greater risk. If the view is detached in mid-glide with no CANCEL beforehand, the floating button stays at its last frame position. I use the same null check as for the other springs. The method's comment speaks of both springs, so it has to be reworded, and so does the class comment about later moves.

The conditions for the hand-off stay as they are: the threshold, the visible image rect, the FLOATING_CAMERA_BUTTON setting and the check that no floating button is visible. So does the cancelled copy of the event that suppresses the click, and onTouch returns the same results. The generated ScanModeBinding holds this view as button2 through a cast to ScanCenterButton; the constructor and the public members keep their form, so it is unaffected. The new state is private because nothing outside has a reason to touch it.

A test with a fake overlay layer manager should pin down that the only position sent by the hand-off event is the image centre. It should also check that a MOVE during the glide lands between centre and finger, that the position equals the raw point once the spring has ended, and that UP in mid-glide sends the last MOVE position once and nothing after it. A second hand-off straight after a cut-short one should again begin at the centre. The feel of the chosen stiffness still has to be judged on a device.

@@ -3,8 +3,9 @@
  * springs that press the image down to 0.79 scale and let it bounce back to 1. A swipe up past
  * touchMoveThreshold can hand the gesture to a floating shutter button: when the floating-button
  * setting is non-zero and none is showing, it is shown at the image centre, the click is
- * cancelled, and later moves drag it to the raw touch point. touchPressed and draggingToFloating
- * carry the gesture state from DOWN through MOVE to UP or CANCEL.
+ * cancelled, and it glides from there to the raw touch point, which it follows until the finger
+ * lifts. touchPressed and draggingToFloating carry the gesture state from DOWN through MOVE to UP
+ * or CANCEL.
  */
 package com.sec.android.app.camera.shootingmode.scan;
 
@@ -19,7 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.dynamicanimation.animation.DynamicAnimation;
+import androidx.dynamicanimation.animation.FloatValueHolder;
 import androidx.dynamicanimation.animation.SpringAnimation;
+import androidx.dynamicanimation.animation.SpringForce;
 
 
 
@@ -54,6 +57,25 @@
      * UP or CANCEL is consumed.
      */
     public boolean draggingToFloating = false;
+    /**
+     * Share of the glide offset that is still left: 1 at the hand-off, 0 once the floating button
+     * has reached the finger.
+     */
+    private final FloatValueHolder glideRemaining = new FloatValueHolder();
+    /**
+     * Runs glideRemaining from 1 to 0 and places the floating button anew on every frame.
+     */
+    private final SpringAnimation glideSpring;
+    /**
+     * Image centre minus finger position in pixels, measured at the hand-off.
+     */
+    private int glideOffsetX = 0;
+    private int glideOffsetY = 0;
+    /**
+     * Raw finger position of the latest handled MOVE.
+     */
+    private int fingerRawX = 0;
+    private int fingerRawY = 0;
     public CenterButtonEventListener centerButtonEventListener;
 
     public ScanCenterButton(Context context, AttributeSet attrs) {
@@ -75,6 +97,13 @@
         scaleXSpring.setMinValue(0.79F);
         scaleYSpring = new SpringAnimation(binding.imageView, DynamicAnimation.SCALE_Y, 1F);
         scaleYSpring.setMinValue(0.79F);
+
+        glideSpring = new SpringAnimation(glideRemaining);
+        glideSpring.setSpring(new SpringForce(0F));
+        // The value is a fraction; the default threshold is meant for pixels and would end the
+        // glide far too early.
+        glideSpring.setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
+        glideSpring.addUpdateListener((animation, value, velocity) -> placeFloatingButton());
     }
 
     /**
@@ -104,7 +133,47 @@
     }
 
     /**
-     * Cancels both springs so they stop animating the image once the view has left its window.
+     * Starts the glide from the given point to the finger. Only the offset between the two shrinks,
+     * so the finger may keep moving meanwhile.
+     */
+    private void startGlide(int startX, int startY) {
+        glideOffsetX = startX - fingerRawX;
+        glideOffsetY = startY - fingerRawY;
+        glideRemaining.setValue(1F);
+        // An earlier glide that was cut short must not pass on its speed.
+        glideSpring.setStartVelocity(0F);
+        animateSpring(glideSpring, 800F, 1F, 0F);
+    }
+
+    /**
+     * Ends the glide without moving the floating button; later placements are on the finger itself.
+     */
+    private void stopGlide() {
+        glideSpring.cancel();
+        glideRemaining.setValue(0F);
+    }
+
+    /**
+     * Puts the floating button on the last finger position if the gesture ends in mid-glide.
+     */
+    private void settleFloatingButton() {
+        if (glideSpring.isRunning()) {
+            stopGlide();
+            placeFloatingButton();
+        }
+    }
+
+    private void placeFloatingButton() {
+        float remaining = glideRemaining.getValue();
+        int x = fingerRawX + Math.round(glideOffsetX * remaining);
+        int y = fingerRawY + Math.round(glideOffsetY * remaining);
+        ((CameraContext) getContext()).getLayerManager().getOverlayLayerManager()
+                .updateFloatingShutterButtonPosition(x, y);
+    }
+
+    /**
+     * Cancels all springs so they stop animating the image and the floating button once the view
+     * has left its window.
      */
     @Override
     public final void onDetachedFromWindow() {
@@ -115,6 +184,10 @@
 
         if (scaleYSpring != null) {
             scaleYSpring.cancel();
+        }
+
+        if (glideSpring != null) {
+            stopGlide();
         }
     }
 
@@ -142,12 +215,18 @@
                 touchPressed = false;
                 draggingToFloating = false;
                 if (inDrawingDragging) {
+                    settleFloatingButton();
                     return true;
                 }
                 return false;
 
             case MotionEvent.ACTION_MOVE:
                 if (touchPressed && centerButtonEventListener != null) {
+                    // Raw coordinates are screen-based, unlike getY, so the floating button can
+                    // follow the finger outside this view's bounds.
+                    fingerRawX = (int) event.getRawX();
+                    fingerRawY = (int) event.getRawY();
+
                     // getY is relative to this view, so with a 30 px threshold y = -40 starts the
                     // hand-off and y = -20 does not; draggingToFloating stops it from being tried
                     // twice in one gesture.
@@ -160,8 +239,8 @@
                             int centerY = rect.centerY();
                             // As the key screen's center button does on a swipe up: nothing
                             // happens unless FLOATING_CAMERA_BUTTON is non-zero and the floating
-                            // button is not already visible; it is shown, then moved to the image
-                            // centre.
+                            // button is not already visible; it is shown, then glides from the
+                            // image centre to the finger.
                             CameraContext cameraContext = (CameraContext) getContext();
                             OverlayLayerManager overlayLayerManager =
                                     cameraContext.getLayerManager().getOverlayLayerManager();
@@ -169,7 +248,7 @@
                                     && !overlayLayerManager.isFloatingShutterButtonVisible()) {
                                 Log.v("ScanCenterButton", "showFloatingShutterButton");
                                 overlayLayerManager.showFloatingShutterButton(true);
-                                overlayLayerManager.updateFloatingShutterButtonPosition(centerX, centerY);
+                                startGlide(centerX, centerY);
                                 draggingToFloating = true;
 
                                 // dispatch ACTION_CANCEL to cancel click event
@@ -185,12 +264,9 @@
                     }
 
                     if (draggingToFloating) {
-                        // Raw coordinates are screen-based, unlike getY, so the floating button
-                        // follows the finger outside this view's bounds.
-                        int rawX = (int) event.getRawX();
-                        int rawY = (int) event.getRawY();
-                        ((CameraContext) getContext()).getLayerManager().getOverlayLayerManager()
-                                .updateFloatingShutterButtonPosition(rawX, rawY);
+                        // On the hand-off move this is the image centre, after the glide it is the
+                        // finger itself.
+                        placeFloatingButton();
                         return true;
                     }
                 }
